The sensor screen test is one long method that scans, opens the screen, checks empty rows, checks a heart rate, walks with the accelerometer and then checks an unregistered listener. If an early step fails, none of the later behaviours are checked. Each later step also depends on whatever the earlier ones left behind. The scan-pick-connect flow, the cast to the phone's sensor manager and the adapter row access are each written out inline. The screen behaviours should be checked independently, on shared setup written once. Nothing the other test classes use may change, and no existing check may be weakened.

Today the only test method, scanListsTheBandsAndTheSensorScreenShowsLiveValuesAndSteps, checks several unrelated behaviours in a row. It builds a HomePageActivity, presses startScan, asserts two rows and "Fascia HR;", then taps that band and presses connectDevice. It checks the started intent and builds SensoriDisponibili from it. After that it asserts "TYPE_ACCELEROMETER=--;" and "TYPE_HEART_RATE=--;", sends 72 and expects "TYPE_HEART_RATE=72.0;", and feeds eight accelerometer samples before checking the row and the step counter. Last, it registers and unregisters a plain listener and sends 75. The first failing assertion stops everything after it. A broken scan therefore hides whether the heart rate row works at all. Each step also runs on top of the state the earlier steps left behind.

The plan is to split the method into one test per behaviour: the scan result, the intent that opens the screen, the empty rows, the tapped band row, the tapped accelerometer row, and the unregistered listener. Every assertion stays, with the same expected text. The split only pays off if the scan-pick-connect-open sequence is written once. So it goes into small static helpers. scan() builds the home screen and presses startScan. pickBand(name) taps the named band, presses connectDevice and returns the next started intent. openSensorScreen() builds SensoriDisponibili from pickBand("Fascia HR"). All three are static, like connectBand and sendHeartRate, so ActivitiesMonitoringTest could use them later. That test currently repeats part of this flow by hand.

Splitting and sharing setup seems better than just adding comments or sub-headings inside the long method. Comments would not stop a failure at the scan from masking the later checks. A JUnit Parameterized runner does not fit either, because the six checks differ in their steps, not just in their data. setUp already resets the fixtures before every test: phoneAndBandsInRange clears and refills RadioInRange.inRange and binds a new BluetoothLeService. So each small test starts from the same phone and the same two bands.

The file casts the phone's sensor manager twice. One copy is in phoneAndBandsInRange, inside shadowOf. The other is in the test, where it fetches the default accelerometer. Both become calls to a static phoneSensorManager() that returns the framework sensor manager from RuntimeEnvironment.getApplication(). The name has to be kept apart from the app's own SensorManager, which the file imports and uses for register and unregister. For that reason the return type is written fully qualified, as the existing casts do, and the helper's doc comment says which manager it means. phoneAndBandsInRange still returns the same ShadowSensorManager. Its callers in ActivityJobsTest and ActivitiesMonitoringTest get exactly what they get today.

rows and tapRow both build a row's view with list.getAdapter().getView(i, null, list). tapRow also mixes the search for a matching item with the click. I split these apart. rowView(list, i) builds the view. rowStartingWith(list, text) returns the first position whose item's String.valueOf starts with the text, or throws the same AssertionError, "<text> is not listed". tapRow becomes a lookup followed by performItemClick(rowView(list, i), i, i), which is the same call as before. tapRow keeps its name, its public static signature and its first-match behaviour, because another test class calls it with "Fascia HR".

Take tapRow(band, "TYPE_HEART_RATE") on a list whose only item begins with that text. Today the loop finds position 0, clicks the freshly built view with position and id 0, and returns. With the new lines, rowStartingWith returns 0 and tapRow makes the identical click. Now take tapRow(found, "Fascia Z"). Both versions walk every row without a match and throw "Fascia Z is not listed". rows(band) before any data is still "TYPE_HEART_RATE=--;". Only the source of the row view moves into rowView.

Ordering needs care when splitting. In the original, the band's GATT connection happens before the heart rate row is tapped. connectBand first calls idle() so the app's pending connect has run. The band-row test and the listener test therefore open the screen, call connectBand, and only then look up sensoriFascia and tap. The empty-rows test keeps its original order: it checks the phone rows first, then connects, then expects "--". It discards connectBand's return value, since no rate is sent there.

The accelerometer test is the one that loses setup that came before it in the long method. In the original, the band had already connected and one rate had been delivered before the accelerometer row was tapped. The phone rows are already asserted before connectBand runs, so the phone list is probably populated by the time setup() returns. The original never idled after sending samples and still expects "TYPE_ACCELEROMETER=25.0;", so delivery and the step update are probably synchronous. For these reasons I don't connect the band in that test. If the step counter depends on the looper having been drained, that still has to be checked when the test runs on its own.

The listener check becomes clearer when it stands alone. The existing comment says a non-screen listener comes off the band's sensor "as well". That only means something if another listener, the screen's row, stays subscribed. So the new test taps the heart rate row first, then registers and unregisters the plain listener, then sends 75. Today a passing heard.isEmpty() could equally mean the rate never got through at all. I sharpen the test with one extra assertion: after the send, rows(band) must equal "TYPE_HEART_RATE=75.0;". That follows the pattern already pinned down for 72, which is shown as 72.0. Together the two checks say the rate arrived, the screen saw it and the unregistered listener did not.

The scan test gets a similar small sharpening. It already asserts two rows and that "Fascia HR;" is present. It now also asserts "Fascia B;", since phoneAndBandsInRange puts both bands in range. Both bands are added the same way and the list renders each row through the same rows helper. So the second band's row text probably ends in its name just as the first band's does.

Static state is the main risk of running six tests where one ran before. RadioInRange.inRange is already cleared in setUp, as its own comment explains. The app's SensorManager.getInstance singleton may outlive a single test. ActivitiesMonitoringTest has the same configuration and calls the same fixtures, so the app probably copes with a fresh application per test already. The step assertion only requires a positive count, so a counter that carries over between tests would not make it fail falsely.

The class comment at the top describes "the screen test" as one flow. It has to be rewritten to say that helpers scan, pick and open the screen, and to list what each screen test checks. That includes the screen still hearing the rate that the unregistered listener misses.

Imports stay as they are. Intent, Context, RuntimeEnvironment and Robolectric are all still used, and rowView uses the fully qualified android.view.View type as rows already does. The app field is still needed for SensorManager.getInstance(app), and phoneSensors is still needed for sendSensorEventToListeners in the walk. The walk itself stays exactly as it is: the comment, the eight samples and both assertions.

@@ -1,10 +1,12 @@
 /*
  * Provides Robolectric fixtures shared by the sensor tests: a phone with an accelerometer and a
  * step detector, two heart rate bands that a scan reports, and a bound Bluetooth LE service.
- * Helpers connect a band's GATT server and push heart rate notifications to it. The screen test
- * scans for bands, picks one and opens the sensor list. It checks that band and phone values reach
- * a row once that row is tapped, and that an unregistered listener hears nothing. Callbacks are
- * queued on the main looper, so each step that triggers them is followed by idle().
+ * Helpers connect a band's GATT server and push heart rate notifications to it, and others scan
+ * for bands, pick one and open the sensor list. Each screen test checks one thing: the scan
+ * result, the intent that opens the screen, the empty rows, band and phone values reaching a row
+ * once that row is tapped, and an unregistered listener hearing nothing while the screen still
+ * does. Callbacks are queued on the main looper, so each step that triggers them is followed by
+ * idle().
  */
 package it.zenvarix.sh2;
 
@@ -100,7 +102,7 @@
     /** A phone with an accelerometer and a step detector, and two bands in range. */
     public static ShadowSensorManager phoneAndBandsInRange() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowSensorManager phoneSensors = shadowOf((android.hardware.SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        ShadowSensorManager phoneSensors = shadowOf(phoneSensorManager());
         phoneSensors.addSensor(sensor(Sensor.TYPE_ACCELEROMETER, "Accelerometer"));
         phoneSensors.addSensor(sensor(Sensor.TYPE_STEP_DETECTOR, "Step detector"));
         // Clearing first keeps the list at exactly two bands when this runs more than once in a
@@ -113,6 +115,11 @@
         BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class), service.onBind(null));
         return phoneSensors;
+    }
+
+    /** The phone's own sensor manager, as opposed to the app's SensorManager. */
+    static android.hardware.SensorManager phoneSensorManager() {
+        return (android.hardware.SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
     static Sensor sensor(int type, String name) {
@@ -170,7 +177,7 @@
     static String rows(ListView list) {
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            android.view.View row = list.getAdapter().getView(i, null, list);
+            android.view.View row = rowView(list, i);
             TextView name = row.findViewById(R.id.sensor_name);
             TextView value = row.findViewById(R.id.sensor_value);
             shown.append(name != null ? name.getText() + "=" + value.getText() : ((TextView) row).getText()).append(';');
@@ -178,46 +185,89 @@
         return shown.toString();
     }
 
+    /** A freshly built view for the row at position i, as the list would show it. */
+    static android.view.View rowView(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The position of the first row whose item starts with the given text. */
+    static int rowStartingWith(ListView list, String startingWith) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (String.valueOf(list.getAdapter().getItem(i)).startsWith(startingWith))
+                return i;
+        throw new AssertionError(startingWith + " is not listed");
+    }
+
     public static void tapRow(ListView list, String startingWith) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (String.valueOf(list.getAdapter().getItem(i)).startsWith(startingWith)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
-            }
-        throw new AssertionError(startingWith + " is not listed");
-    }
-
-    @Test
-    public void scanListsTheBandsAndTheSensorScreenShowsLiveValuesAndSteps() {
+        int i = rowStartingWith(list, startingWith);
+        list.performItemClick(rowView(list, i), i, i);
+    }
+
+    /** A fresh home screen after its scan button has been pressed. */
+    static HomePageActivity scan() {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         home.findViewById(R.id.startScan).performClick();
-        ListView found = home.findViewById(R.id.lwDeviceBT);
+        return home;
+    }
+
+    /** Scans, picks the named band and connects, returning the intent the home screen starts. */
+    static Intent pickBand(String name) {
+        HomePageActivity home = scan();
+        tapRow(home.findViewById(R.id.lwDeviceBT), name);
+        home.findViewById(R.id.connectDevice).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The sensor screen for Fascia HR, opened with the intent the home screen starts. */
+    static SensoriDisponibili openSensorScreen() {
+        return Robolectric.buildActivity(SensoriDisponibili.class, pickBand("Fascia HR")).setup().get();
+    }
+
+    @Test
+    public void scanListsBothBands() {
+        ListView found = scan().findViewById(R.id.lwDeviceBT);
         assertEquals(2, found.getAdapter().getCount());
         assertTrue(rows(found), rows(found).contains("Fascia HR;"));
-
+        assertTrue(rows(found), rows(found).contains("Fascia B;"));
+    }
+
+    @Test
+    public void pickingABandOpensTheSensorScreenWithItsName() {
         // Picking the band and then connecting must open the sensor screen with the band's name as
         // an extra.
-        tapRow(found, "Fascia HR");
-        home.findViewById(R.id.connectDevice).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = pickBand("Fascia HR");
         assertEquals(SensoriDisponibili.class.getName(), opened.getComponent().getClassName());
         assertEquals("Fascia HR", opened.getStringExtra("DEVICE_NAME"));
-
-        SensoriDisponibili sensors = Robolectric.buildActivity(SensoriDisponibili.class, opened).setup().get();
+    }
+
+    @Test
+    public void sensorScreenShowsNoValuesBeforeAnyArrive() {
+        SensoriDisponibili sensors = openSensorScreen();
         ListView phone = sensors.findViewById(R.id.sensoriSmartphone);
         assertTrue(rows(phone), rows(phone).contains("TYPE_ACCELEROMETER=--;"));
-        BluetoothGatt gatt = connectBand(RadioInRange.inRange.get(0));
+        connectBand(RadioInRange.inRange.get(0));
         ListView band = sensors.findViewById(R.id.sensoriFascia);
         // Before any data arrives, the band's only sensor shows -- as its value.
         assertEquals("TYPE_HEART_RATE=--;", rows(band));
-
+    }
+
+    @Test
+    public void tappedBandRowShowsTheLatestRate() {
+        SensoriDisponibili sensors = openSensorScreen();
+        BluetoothGatt gatt = connectBand(RadioInRange.inRange.get(0));
+        ListView band = sensors.findViewById(R.id.sensoriFascia);
         // Tapping the row subscribes it, so the next rate, 72, appears as 72.0.
         tapRow(band, "TYPE_HEART_RATE");
         sendHeartRate(gatt, 72);
         assertEquals("TYPE_HEART_RATE=72.0;", rows(band));
-
+    }
+
+    @Test
+    public void tappedAccelerometerRowShowsTheLastSampleAndCountsSteps() {
+        SensoriDisponibili sensors = openSensorScreen();
+        ListView phone = sensors.findViewById(R.id.sensoriSmartphone);
         tapRow(phone, "TYPE_ACCELEROMETER");
-        Sensor accelerometer = ((android.hardware.SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor accelerometer = phoneSensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // The first sample sits near gravity, then readings swing between 25 and −5 on one axis.
         // The row shows the last sample, 25.0, and the step count must be a positive integer with
         // no leading zero.
@@ -227,6 +277,14 @@
                     .setValues(sample).setTimestamp(System.nanoTime()).build());
         assertTrue(rows(phone), rows(phone).contains("TYPE_ACCELEROMETER=25.0;"));
         assertTrue(((TextView) sensors.findViewById(R.id.step)).getText().toString().matches("[1-9]\\d*"));
+    }
+
+    @Test
+    public void unregisteredListenerHearsNoRateWhileTheScreenStillDoes() {
+        SensoriDisponibili sensors = openSensorScreen();
+        BluetoothGatt gatt = connectBand(RadioInRange.inRange.get(0));
+        ListView band = sensors.findViewById(R.id.sensoriFascia);
+        tapRow(band, "TYPE_HEART_RATE");
 
         // a listener that is not a screen comes off the band's sensor as well
         List<MedicalSensorEvent> heard = new ArrayList<>();
@@ -242,5 +300,8 @@
         // The rate sent after the unregister, 75, must not be delivered to this listener.
         sendHeartRate(gatt, 75);
         assertTrue(heard.isEmpty());
+        // The screen's row stays subscribed and shows 75.0, so the empty list comes from the
+        // unregister and not from the rate going missing.
+        assertEquals("TYPE_HEART_RATE=75.0;", rows(band));
     }
 }
